Binding a factory progress row is harder to read than it should be. Every optional section (warning, upload button, photo grid, upload symbol, invoice, audit refusal) spells out its own pair of show and hide branches. The invoice and refusal layouts are even hidden from several places in the audit handling. A new or altered section can easily miss one half, which leaves stale content on a recycled row. Please simplify this so that the rule for when each section appears is stated once per section. What every row displays must stay exactly as it is today.

The work in onBindViewHolder is mostly one decision taken over and over: if some value is there, fill a section and make it VISIBLE, otherwise make it GONE. Today the warning, the upload button, the photo grid and the invoice each write that as an also block followed by a run block, and the upload symbol writes it as an if and else. The comment above the warning says why both halves matter: a recycled holder must keep nothing from its previous row. Yet that guarantee rests on each section remembering both halves by hand.

The audit part is where it hurts most. The invoice layout is set to GONE in three places: in the refused branch, in the fallback for a missing invoiceUrl, and in the fallback for a missing audit. The first is redundant, because the refused branch has just set audit.invoiceUrl to null and the check further down hides the layout anyway. The refusal layout is likewise set in three places, once VISIBLE and twice GONE. To learn when either section appears I have to trace every path and combine the answers.

I want two small private extensions on View. showWhen takes a Boolean and picks VISIBLE or GONE. showWith takes a nullable value and a fill lambda, runs the lambda only when the value is non-null, and then calls showWhen with the result of that same null check. Each section then becomes one statement naming its view, the value it depends on and how it is filled, and the hidden half can no longer be forgotten.

A library property for visibility would cover the Boolean case, but I see no sign in these lines that such an extension is in use, and it would not cover filling from a nullable value, which is the commoner shape here. Pushing the logic into the view holder is another option, but that would move the bean's rules into a class that probably only caches views. Keeping the helpers private to the adapter is the smaller step. I make showWith inline because the also and run calls it replaces are inline too, so binding gains no lambda allocation from the helper.

For the audit I work out refusedAudit once, before anything is modified: it is the audit when progress.auditRefused is true, and null otherwise. The refusal layout is shown from that value, and the branch inside the audit block tests the same value. Reading the flag only once, and before invoiceUrl is cleared, means I do not have to check whether auditRefused is in any way derived from the audit's contents. It is also still read only when an audit exists, as now. The invoice layout is then shown from progress.audit?.invoiceUrl after the audit block, so a missing audit and a missing URL both arrive as null.

Take a refused audit with an invoiceUrl set. Under the present lines the URL is cleared, the invoice layout goes to GONE twice, the opinion is written, the refusal layout becomes VISIBLE and the divider becomes INVISIBLE. Under the new lines the opinion is written and the refusal layout shown first, then the URL is cleared and the divider hidden, and the final statement sees null and sets the invoice layout to GONE once. The clearing has to stay, and stay before the invoice statement, because the bean remains changed for later binds.

Take an audit that is not refused, whose state is NOT_THROUGH and whose URL is present. Both versions show repeatInvoice, set the image alpha to 0.2f, make the divider VISIBLE with DIRECTION_LAST, hide the refusal layout and load the image. With THROUGH instead, both give an alpha of 1f, hide repeatInvoice and use DIRECTION_MIDDLE. Naming the comparison notThrough lets the re-upload control and the alpha share one test instead of being assigned in two parallel branches.

Some edges deserve care. The test stays on null and not on emptiness, so a warningMsg of "" still shows the alert with blank text. The photo list keeps its takeIf on isNotEmpty, so an empty list still hides the grid. The helper fills before it shows, which is the order the photos and the invoice already follow; the warning and the button do it the other way round today, but both steps happen within a single bind, so the row ends up the same.

One thing I deliberately leave alone: when there is no audit, the audit handling does not touch the divider's visibility, so a holder that last showed a refused row can keep it INVISIBLE. That would be a visible change and deserves its own decision. The same goes for repeatInvoice, which the refused branch does not set. Callers are unaffected: FactoryCarOrderDetailActivity builds the adapter from a context, a list and an OnProgressClickListener, and none of that moves.

A test would best bind one holder twice in succession, first with every section filled and then with a bean whose warningMsg, uploadBtnName, photos and audit are all null, and assert that those sections end up GONE. It should also bind a refused audit carrying a URL and check that the opinion is shown, the invoice is GONE and invoiceUrl is null afterwards. Binding at positions 0 and 1 pins down the upload symbol, which is VISIBLE only for the second.

@@ -38,6 +38,17 @@
         return ProgressViewHolder(contentView)
     }
 
+    /** Shows this view when [shown] is true, otherwise takes it out of the layout. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Fills this section from [value] and shows it, or hides it when there is no value. */
+    private inline fun <T : Any> View.showWith(value: T?, fill: (T) -> Unit) {
+        if (value != null) fill(value)
+        showWhen(value != null)
+    }
+
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val progress = progressData[position]
         // Because it is made invisible rather than gone, the last row's separator still takes up
@@ -58,20 +69,10 @@
         )
         // Each optional section sets both its shown and its hidden state, so a recycled holder
         // keeps nothing from its previous row.
-        progress.warningMsg?.also {
-            holder.uploadAlertLayout.visibility = View.VISIBLE
-            holder.uploadAlertMsg.text = it
-        } ?: run {
-            holder.uploadAlertLayout.visibility = View.GONE
-        }
+        holder.uploadAlertLayout.showWith(progress.warningMsg) { holder.uploadAlertMsg.text = it }
 
         holder.uploadTitle.text = progress.title
-        progress.uploadBtnName?.also {
-            holder.uploadButton.visibility = View.VISIBLE
-            holder.uploadName.text = it
-        } ?: run {
-            holder.uploadButton.visibility = View.GONE
-        }
+        holder.uploadButton.showWith(progress.uploadBtnName) { holder.uploadName.text = it }
 
         holder.uploadButton.setOnClickListener {
             itemClick.onUploadClick(position)
@@ -86,57 +87,40 @@
 
         // Photos appear only when the list is non-null and non-empty. Each bind builds a new
         // three-column grid with its own PhotoPreviewAdapter.
-        progress.photos?.takeIf { it.isNotEmpty() }?.also {
+        holder.carPhotoList.showWith(progress.photos?.takeIf { it.isNotEmpty() }) {
             holder.carPhotoList.layoutManager = GridLayoutManager(mContext, 3)
             holder.carPhotoList.adapter = PhotoPreviewAdapter(mContext, it)
-            holder.carPhotoList.visibility = View.VISIBLE
-        } ?: run {
-            holder.carPhotoList.visibility = View.GONE
         }
 
         // Only the row at index 1 shows the upload symbol.
-        if (position == 1) {
-            holder.uploadSymbol.visibility = View.VISIBLE
-        } else {
-            holder.uploadSymbol.visibility = View.GONE
-        }
+        holder.uploadSymbol.showWhen(position == 1)
 
         // The audit handling overrides the divider set earlier. A refused audit hides the divider
         // and the invoice and shows the refusal opinion. Otherwise, NOT_THROUGH dims the invoice
         // to 0.2 alpha and shows the re-upload control, and the divider is MIDDLE for THROUGH and
         // LAST for any other state.
+        val refusedAudit = progress.audit?.takeIf { progress.auditRefused }
+        holder.auditRefusedLayout.showWith(refusedAudit) {
+            holder.auditRefuseInfo.text = it.auditOpinion
+        }
         progress.audit?.also { audit ->
-            if (progress.auditRefused) {
+            if (refusedAudit != null) {
                 // Clearing invoiceUrl on the bean makes the invoice check below hide the layout,
                 // and the bean stays cleared for later binds.
                 audit.invoiceUrl = null
-                holder.invoiceLayout.visibility = View.GONE
-                holder.auditRefuseInfo.text = audit.auditOpinion
-                holder.auditRefusedLayout.visibility = View.VISIBLE
                 // 不显示线条
                 holder.dividerLine.visibility = View.INVISIBLE
             } else {
-                if (audit.auditState == "NOT_THROUGH") {
-                    holder.repeatInvoice.visibility = View.VISIBLE
-                    holder.invoiceImage.alpha = 0.2f
-                } else {
-                    holder.repeatInvoice.visibility = View.GONE
-                    holder.invoiceImage.alpha = 1f
-                }
+                val notThrough = audit.auditState == "NOT_THROUGH"
+                holder.repeatInvoice.showWhen(notThrough)
+                holder.invoiceImage.alpha = if (notThrough) 0.2f else 1f
                 holder.dividerLine.visibility = View.VISIBLE
                 holder.dividerLine.setLineDrawDirection(if (audit.auditState == "THROUGH") DividerView.DIRECTION_MIDDLE else DividerView.DIRECTION_LAST)
-                holder.auditRefusedLayout.visibility = View.GONE
             }
-            // The invoice loads only when a URL remains.
-            audit.invoiceUrl?.also { url ->
-                GlideImageLoader.loadImageNoContext(url, holder.invoiceImage)
-                holder.invoiceLayout.visibility = View.VISIBLE
-            } ?: run {
-                holder.invoiceLayout.visibility = View.GONE
-            }
-        } ?: run {
-            holder.invoiceLayout.visibility = View.GONE
-            holder.auditRefusedLayout.visibility = View.GONE
+        }
+        // The invoice loads only when a URL remains.
+        holder.invoiceLayout.showWith(progress.audit?.invoiceUrl) { url ->
+            GlideImageLoader.loadImageNoContext(url, holder.invoiceImage)
         }
 
         holder.uploadTime.text = progress.timer
